Pulling down on the application record list plays the refresh animation but fetches nothing, so the user sees the same old rows. A pull should repeat the last search and show current results. Before any search has been made, it should still just finish quietly.

Today onRefresh only calls refreshcomplete, and its own comment says that query is not run again. The gesture therefore looks like a reload while the rows stay as old as the last press of the query button. Records of this kind probably change state on the server while the screen is open, so a pull that silently does nothing can mislead the user.

The shortest fix would be to call query straight from onRefresh, but query reads khmc and zjh at the moment it runs. Someone who has started typing the next search and then pulls the list would get results for half-typed text. I prefer to remember the two terms when query is called and have the pull send those again. The rest of query moves into sendQuery, which both paths share, so a pull clears the old rows, shows the progress dialog and asks for page 1 just as the button does. As the dialog already signals progress, I end the pull animation first and then send the request, which avoids having to finish it when the reply arrives.

Suppose the user searches with khmc "张" and an empty zjh, then changes khmc to "李" without pressing the button, and pulls. Under the present lines no request goes out. Under the new ones the request carries "张" and "", the terms behind the rows on screen. If the user pulls before any search, lastKhmc is still null and only the animation ends, as now. The check has to be against null and not against emptiness, because a search with both fields blank is legitimate and should be repeatable.

The button path still sends exactly what is typed. One visible consequence is that a pull now empties the list while the request runs, so a failed request probably leaves it empty until the next pull or query; the button already behaves that way. A test should pin down that a pull before any search sends nothing, that a pull after one sends the remembered terms even when the fields have changed, and that blank terms are repeated too.

@@ -197,7 +197,21 @@
 		}
 	}
 
+	/**
+	 * Terms of the last search, sent again by a pull on the list; null until the first search.
+	 */
+	private String lastKhmc;
+	private String lastZjh;
+
 	private void query() {
+		// Both text fields are taken exactly as typed, so an empty field is sent as an empty
+		// string.
+		lastKhmc = khmc.getText().toString();
+		lastZjh = zjh.getText().toString();
+		sendQuery();
+	}
+
+	private void sendQuery() {
 		// Clears the adapter's current list in place before a new search, so stale rows vanish
 		// while the request runs.
 		List<YrlxxcSqjlModel> models = recordAdapter.getList();
@@ -212,10 +226,8 @@
 		showProcessDialog(dismiss);
 		curPage = 1;
 		try {
-			// Both text fields are sent exactly as typed, so an empty field is sent as an empty
-			// string.
-			recordLogic.requestQuery(CreditserviceApp.http, 1, pageSize, khmc
-					.getText().toString(), zjh.getText().toString());
+			recordLogic.requestQuery(CreditserviceApp.http, 1, pageSize,
+					lastKhmc, lastZjh);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -269,8 +281,12 @@
 
 		@Override
 		public void onRefresh() {
-			// A pull gesture only ends the refresh animation; query is not run again.
+			// The progress dialog takes over from the refresh animation, so the animation ends at
+			// once. Before the first search there is nothing to repeat.
 			refreshcomplete();
+			if (lastKhmc != null) {
+				sendQuery();
+			}
 		}
 
 	}
